In the list of the user's own comments, a comment can be folded, unfolded or deleted, but its text cannot be taken out of the app. Someone who wants to reuse or save a comment, for instance just before deleting it for good, has to retype it. Please let the user long-press the comment text to copy it. The copy must be the whole comment as written, even while the row is folded. Confirm the copy briefly, unless the system already announces it. A blank comment should copy nothing. Folding and deletion must keep working as they do today.

The cell lets the user open the article, fold or unfold the text, and delete the comment, and its header comment lists exactly those actions. Nothing handles a long press on tvContent at the point where the fold is applied, just before tvDelete is wired. The need is most obvious next to the delete action, because PopConfirm warns that a deleted comment cannot be restored. The user therefore has a good reason to save the text first and no way to do it from this row.

The main trap is which text to copy. The call option.addReadMoreTo(tvContent, item.message) applies the fold to tvContent, so the view's text is probably a shortened version with the expand label attached. Making the TextView selectable, or reading tvContent.text in a listener, would then hand the user a cut-off comment with a piece of UI in it. I take item.message instead, since it is the same value that is passed to addReadMoreTo and it does not depend on the fold state.

I choose a long press on tvContent rather than a new button. A button would need a change to the row's layout for a secondary action, while a long press on text is a familiar way to copy on Android. Selectable text would also bring its own touch handling, which could interfere with tapping the expand label. The listener is set right after addReadMoreTo, so every bind replaces the previous one, and a recycled row copies the comment it currently shows. The lambda reads item.message when the press happens.

The clipboard work goes into a private function, copyMessage, which returns the Boolean that the long-click listener needs. It returns true only after the text has reached the clipboard. For a null or blank message it returns false before touching the clipboard, so whatever the user copied earlier is not overwritten by whitespace. It also returns false if the clipboard service is unavailable, so no success toast appears for a copy that did not happen. The parameter is CharSequence?, which accepts the message whether or not its declared type is nullable.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the PopToast only when SDK_INT is below 33. I keep that level as a named constant in the class instead of using the platform's version constant, because that one only resolves with a recent enough compile SDK, and I would have to check which one the project uses.

Take a long comment whose message is "第一段……第二段……第三段" and whose row is folded after the first part. Today a long press reaches no copy handler in this cell and the clipboard keeps its old content. With the change, the clipboard holds all three parts and listener returns true. On API level 30 the toast "已复制评论" appears, and on API level 34 only the system notice does. For a message of three spaces, copyMessage returns false, the clipboard is untouched and no toast appears.

Two interactions deserve a check on a device. A view with a long-click listener consumes touches, so if the list relies on taps on the text reaching the row itself, those taps would stop arriving; the expand label has to receive touches anyway, so this is probably already the case. A long press that lands exactly on the label may also toggle the fold when the finger lifts, which would be harmless because the copied text is the same in both states. MyCommentListAc builds the cell with MyCommentCell(), and that keeps compiling because the constructor does not change.

A test should bind an item with a long message, long-press tvContent while folded and again while expanded, and compare the clipboard with item.message both times. It should also cover a blank message with earlier clipboard content, which must survive, and the toast on both sides of API level 33. The header comment needs updating too, because its list of actions and of wired views would otherwise be incomplete.

@@ -1,13 +1,19 @@
 /*
  * Shows one of the user's own comments and lets the user open its article, fold or unfold its
- * text, or delete it. convert binds the fields, builds a ReadMoreOption over the message, and
- * wires the title and delete views. The expand state is kept on the MyComment, so a rebind
- * restores it. Deleting asks for confirmation, shows a loading toast and sends an HTTP DELETE
+ * text, copy it with a long press, or delete it. convert binds the fields, builds a
+ * ReadMoreOption over the message, and wires the title, content and delete views. The expand
+ * state is kept on the MyComment, so a rebind restores it. Copying always takes the whole
+ * message, whether or not the row is folded.
+ * Deleting asks for confirmation, shows a loading toast and sends an HTTP DELETE
  * through NewsTrackView. When the reply code is zero, the item is removed from cellAdapter.
  */
 package com.torlenor.news.ui.controller.user.cell
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +97,8 @@
                     .build()
             // This call applies the fold to tvContent after the plain text set above.
             option.addReadMoreTo(tvContent, item.message)
+            // The message is taken from the item and not from tvContent, whose text may be folded.
+            tvContent.setOnLongClickListener { copyMessage(activity, item.message) }
             tvDelete.onSafeClick {
                 PopConfirm(activity, "是否删除该留言？", "确定删除后将不能恢复留言")
                     .setOkClickListener {
@@ -127,5 +135,26 @@
         }
     }
 
+    /**
+     * Copies the whole [message] to the clipboard and confirms it with a toast where the system
+     * shows no notice of its own. Returns true if the text was copied. A blank message or a
+     * missing clipboard service copies nothing and leaves the long press unhandled.
+     */
+    private fun copyMessage(activity: AppCompatActivity, message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            PopToast(activity, "已复制评论").show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     class VH(itemView: View) : BaseBindHolder<ItemMyCommentBinding>(itemView)
 }
